An adapter created with only a context reports zero rows, and there is no way to give it POIs afterwards, so a screen that opens before its search results exist has to build a second adapter. Let callers supply or replace the entries on an existing adapter, clear them again, and append further batches, with the attached list refreshing each time. Existing callers must see no difference.

The context-only constructor documents its own limitation: it leaves poiList null, getCount reports 0 and no row is requested. That is a sensible starting state for a screen still waiting for a search, but it is also where such an adapter ends up for good. To show anything, a caller has to throw it away and attach another one, which probably costs the list its scroll position as well. The adapter should be able to start empty and be filled later.

I want two operations. One replaces the whole array, and the other appends a batch to what is already there. Replacing alone would cover the basic need, but results that come in portions would then force every caller to merge arrays by hand. Turning poiList into a growable collection is another route, but getCount already works from an array's length and callers hold POI arrays, so I stay with arrays and copy on append. Both operations end in notifyDataSetChanged, because an attached list does not re-read the count by itself.

Replacing entries exposes a weakness in getCount. It assigns count only when poiList is not null, and otherwise returns whatever count held before. Today that is harmless for an adapter that starts without entries, since its count is still 0. Once an array can be replaced by null, it matters: with three POIs loaded and getCount already called, count is 3, and after clearing, the present lines would still return 3. The list would then ask for rows that have no data behind them, and binding one would probably fail on the null array. So the null case has to set count to 0 explicitly, and the same sequence then gives 0.

For appending, an empty or null batch should do nothing, not even a refresh. Otherwise I size a new array from getCount plus the batch length, copy the old entries first and the batch after them, and pass the result to the replacing method so the refresh happens in one place. With three entries and a batch of two, the result has five, and the new ones sit at positions 3 and 4. Starting from a null list, the old count is 0, so the copy from poiList must be skipped, because System.arraycopy throws on a null source. Building a fresh array also means that an append never writes into an array the caller passed in. Replacing, by contrast, keeps the caller's array by reference, so later writes to it by the caller would show through.

Both methods belong on the UI thread, which the comments should say, and the constructor comment needs to mention that its empty state can now end. A test should pin down a context-only adapter going from 0 to the supplied length, a drop back to 0 after null when getCount was called in between, the order after an append, an append onto an empty adapter, and that a null or empty batch triggers no observer call.

@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * Leaves poiList null, so getCount reports 0 and no row is requested.
+	 * Leaves poiList null, so getCount reports 0 and no row is requested until setPoiList or
+	 * addPoiList supplies entries.
 	 */
 	public GDPoiAdapter(Context context)
 	{
@@ -49,7 +50,36 @@
 	{	
 		if (poiList != null)
 			count = poiList.length;
+		else
+			count = 0;
 		return count;
+	}
+
+	/**
+	 * Replaces all entries and refreshes the list; null empties it. The array is kept, not copied.
+	 * Call on the UI thread.
+	 */
+	public void setPoiList(POI[] poi)
+	{
+		poiList = poi;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the present ones and refreshes the list. A null or empty array changes
+	 * nothing. Call on the UI thread.
+	 */
+	public void addPoiList(POI[] poi)
+	{
+		if (poi == null || poi.length == 0)
+			return;
+
+		int oldCount = getCount();
+		POI[] all = new POI[oldCount + poi.length];
+		if (oldCount > 0)
+			System.arraycopy(poiList, 0, all, 0, oldCount);
+		System.arraycopy(poi, 0, all, oldCount, poi.length);
+		setPoiList(all);
 	}
 
 	@Override
